When a user's session times out, the next action sends them to the login page with no explanation, just like someone who never logged in. Users returning with an ended session should be told it is no longer valid; first-time visitors should see no such message.

The branch that handles an invalid session only sets `forward` to the `no_session` mapping. Nothing goes into the request, so the target page cannot tell a visitor who has never been here from someone who was working and came back after the timeout. The second person is dropped at a login page for no visible reason. Many actions, such as those for security policies and brand configuration, extend `BaseAbstractAction`, so the gap is felt across all of them.

The servlet request already carries what is needed. `getRequestedSessionId()` returns the id the browser sent, or null if it sent none, and `isRequestedSessionIdValid()` says whether that id still belongs to a live session. An id that is present but not valid means an earlier session has ended. I put that check in a small private helper and, when it holds, set the `message` and `hide_header` attributes before the forward. Setting the message unconditionally would be shorter, but it would tell a first-time visitor that a session they never had is no longer valid. A marker cookie of our own would duplicate what the container tracks.

Take a browser that sends the id of a timed-out session. Today it reaches `no_session` with neither attribute set by this branch; afterwards `message` holds "This session is no longer valid. Please login again." and `hide_header` is true. A request with no session id gives null from `getRequestedSessionId()`, so it gets the bare forward as now. The same goes for a live session in which nobody has logged in, because its id is valid. An id left over from before a server restart counts as ended, and the wording still fits.

The forward itself is the same in every case, so no mapping has to change. I still have to check that the page behind `no_session` shows `message`, and that the mapping is not a redirect, which would lose request attributes. A test should pin down the three cases: no id, a stale id, and a valid id without a login, asserting both attributes and the chosen forward.

@@ -104,7 +104,12 @@
 				forward = mapping.findForward("no_session");
 			}
 		} else {
-			// Invalid session so send the user to the login page.
+			// Invalid session so send the user to the login page.  If an earlier session has
+			// ended, tell the user why a new login is needed.
+			if (isRequestedSessionExpired(request)) {
+				request.setAttribute("message", "This session is no longer valid. Please login again.");
+				request.setAttribute("hide_header", new Boolean(true));
+			}
 			forward = mapping.findForward("no_session");
 		}
 		
@@ -174,6 +179,20 @@
 		
 		log.debug("<<execute");
 		return forward;
+	}
+	
+	
+	/**
+	 * Tells a user whose earlier HttpSession has ended from one who never had a session.
+	 * 
+	 * @param request
+	 * 			The HttpServletRequest
+	 * 
+	 * @return
+	 * 			true if the client sent a session id that is no longer valid
+	 */
+	private boolean isRequestedSessionExpired(HttpServletRequest request) {
+		return request.getRequestedSessionId() != null && !request.isRequestedSessionIdValid();
 	}
 
 
